The DateTime scalar formats every ZonedDateTime in a query result through the general-purpose ISO_OFFSET_DATE_TIME formatter. Large result sets run this once per date-time field, and that formatter is slow for such a fixed, simple layout. Separately, when a variable value already arrives as a ZonedDateTime, it is printed to text and parsed straight back. Both paths should do less work. The text produced for every value must stay exactly the same, because clients compare and parse it. Input handling must accept and reject the same things as today.

Today `serialize` hands each ZonedDateTime to `DateTimeFormatter.ISO_OFFSET_DATE_TIME.format`. That formatter walks a chain of printer-parsers, goes through the temporal field interface for each field, and handles optional sections and sign styles. It runs once for every DateTime field of every returned node, so on a list query it is one of the busiest calls in the scalar. `parseValue` has a smaller waste of the same kind. It always calls `input.toString()` and then `ZonedDateTime.parse`, so a ZonedDateTime handed in programmatically is formatted and then parsed back into an equal object.

My plan is to write the common case by hand into a StringBuilder using the getters on ZonedDateTime. Anything outside that case goes back to the formatter. The ISO layout has a few details I have to reproduce exactly. The year is printed with at least four digits. Years above 9999 get a leading plus, and negative years get a minus. Seconds are always printed, because the optional section is output whenever the field is there. The fraction uses zero to nine digits with trailing zeros dropped, and nothing at all when the nano value is zero. The offset is "Z" for zero, otherwise a sign and HH:MM, with ":ss" only when the offset has seconds.

I handle the plain shape myself and leave the odd ones to the formatter. The odd ones are years below 0 or above 9999, and offsets that are not a whole number of minutes. I check the offset with `offsetSeconds % 60 != 0`, which also works for negative offsets since -3630 % 60 is -30. These cases are rare, so the fallback costs nothing in practice, and it means I never have to copy the sign-style rules.

I also considered `toOffsetDateTime().toString()`, which the code nearly invites. But it drops seconds when they are zero and prints the fraction in groups of three digits. It would turn 03:04:00 into "03:04" and half a second into ".500", and that changes the output clients see. Building a custom pattern formatter would keep the same machinery and gain little. The formatter is already a shared constant, so caching it would not help either.

For padding, a small helper counts the decimal digits, writes leading zeros up to the width, and then uses `StringBuilder.append(int)`. This avoids a temporary String for each field. The fraction is handled by removing trailing zeros from the nano value while reducing the digit count from nine. The remaining number is then padded to that count. For 500000000 this gives "5" with one digit, for 123000000 it gives "123" with three, and for 1 it gives "000000001" with nine. All of these match what `appendFraction(NANO_OF_SECOND, 0, 9, true)` prints.

Here are some worked examples. 2020-01-02T03:04:05 at UTC gives "2020-01-02T03:04:05Z" both before and after the change. The same moment with half a second at +01:00 gives "2020-01-02T03:04:05.5+01:00" from the formatter and from the new code. A value at -05:30 gives "-05:30", because I print the sign and then work on the absolute value. The year 0 prints as "0000", as the formatter does. Year 10000 and an offset of +01:00:30 fall back and so keep their current output. String values still pass through unchanged, and other types still throw `CoercingSerializeException` with the same message.

In `parseValue`, a ZonedDateTime input is now returned as it is. The round trip it replaces gives back an equal value, because the printed text carries both the offset and any zone id, and parsing resolves through them. So callers see no difference. Every other input, including Strings, still goes through `toString` and `ZonedDateTime.parse`, with the same exception mapping. `parseLiteral` already works on the StringValue's text and does not create an extra object, so I leave it alone.

A test should compare the new serializer with `ISO_OFFSET_DATE_TIME` across many values. It should cover zero and nonzero nanos of various lengths, such as 1, 10, 500000000 and 999999999. It should include positive, negative and zero offsets, years 0, 999, 9999, 10000 and -1, and an offset with seconds. It should also check that `parseValue` returns an equal ZonedDateTime, including one with a region zone, for a ZonedDateTime input and for its text form.

@@ -32,8 +32,9 @@
                     public String serialize(Object value) {
                         if (value instanceof ZonedDateTime) {
                             // The output carries the offset but no zone id; a time at UTC prints
-                            // as 2020-01-02T03:04:05Z.
-                            return DateTimeFormatter.ISO_OFFSET_DATE_TIME.format((ZonedDateTime) value);
+                            // as 2020-01-02T03:04:05Z. The common shape is written directly, the
+                            // rest goes through ISO_OFFSET_DATE_TIME with the same result.
+                            return formatOffsetDateTime((ZonedDateTime) value);
                         }
                         if (value instanceof String) {
                             // Strings are returned as they are, without checking their format.
@@ -46,6 +47,10 @@
 
                     @Override
                     public ZonedDateTime parseValue(Object input) {
+                        if (input instanceof ZonedDateTime) {
+                            // Printing and parsing again would only give back an equal value.
+                            return (ZonedDateTime) input;
+                        }
                         try {
                             // The variable value is turned into text first. The default parse
                             // accepts an offset and an optional zone id, for example
@@ -71,4 +76,55 @@
                     }
                 }).build();
     }
+
+    private static String formatOffsetDateTime(ZonedDateTime value) {
+        int year = value.getYear();
+        int offsetSeconds = value.getOffset().getTotalSeconds();
+        if (year < 0 || year > 9999 || offsetSeconds % 60 != 0) {
+            return DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(value);
+        }
+        StringBuilder sb = new StringBuilder(35);
+        appendPadded(sb, year, 4);
+        sb.append('-');
+        appendPadded(sb, value.getMonthValue(), 2);
+        sb.append('-');
+        appendPadded(sb, value.getDayOfMonth(), 2);
+        sb.append('T');
+        appendPadded(sb, value.getHour(), 2);
+        sb.append(':');
+        appendPadded(sb, value.getMinute(), 2);
+        sb.append(':');
+        appendPadded(sb, value.getSecond(), 2);
+        int nano = value.getNano();
+        if (nano != 0) {
+            int digits = 9;
+            while (nano % 10 == 0) {
+                nano /= 10;
+                digits--;
+            }
+            sb.append('.');
+            appendPadded(sb, nano, digits);
+        }
+        if (offsetSeconds == 0) {
+            sb.append('Z');
+        } else {
+            sb.append(offsetSeconds < 0 ? '-' : '+');
+            int absSeconds = Math.abs(offsetSeconds);
+            appendPadded(sb, absSeconds / 3600, 2);
+            sb.append(':');
+            appendPadded(sb, (absSeconds / 60) % 60, 2);
+        }
+        return sb.toString();
+    }
+
+    private static void appendPadded(StringBuilder sb, int value, int width) {
+        int length = 1;
+        for (int v = value; v >= 10; v /= 10) {
+            length++;
+        }
+        for (int i = length; i < width; i++) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
 }
